The gold coin total exists only as the text of the on-screen counter. A coin grant that arrives while no counter is inflated is lost, and a counter that is inflated again after release falls back to the last initial count. The host also has no proper way to learn the total. Keep the total as the initial count plus every grant since, counted from zero if no initial count was set, and show it whenever the counter appears. A new initial count still replaces the total. Let the host read the total and be told when it is set or added to, until release.

The present code uses the TextView as its only store for the running total. setGoldCoinCount parses tv_gold_count's text, adds the amount and writes the sum back, and the "addcoins" branch of onReceiveMessage does the same inside coinLL?.post. The only number that lives outside the view is initGoldCount, and a grant never touches it. So the plugin remembers where the count started, but not what has been added to it.

This causes two kinds of loss. When tv_gold_count is null, setGoldCoinCount takes 0 as preCoin, computes a sum and then assigns it to nothing. When coinLL is null, the message path does not even post its block. After release both references are null, so every grant that arrives in that state disappears without a trace in the count.

The second loss concerns grants that were shown correctly. Take setInitialGoldCoinCount(30), an inflated counter and an "addcoins" message with value 5. The text becomes "35", but initGoldCount is still 30. After release and a new inflate, the present condition initGoldCount!! > -1 holds and the TextView shows "30". The user would see five coins vanish merely because the view was rebuilt.

The host is affected as well. To know the total, it has to read tv_gold_count and parse its text, which only works while the view exists. The plugin does report "coin.onChanged", but only from setInitialGoldCoinCount, and that goes to the buried point reporting rather than to the host's own code. A readable total and a callback belong to the same need, because both become simple once the number no longer depends on the view.

I keep a separate private grantedCoinCount next to initGoldCount, and getGoldCoinCount returns their sum. The obvious alternative is to add each grant to initGoldCount itself. That property is public, though, and its name and comment say that it holds the initial count, so code that reads it would suddenly get a different number. With a separate field, initGoldCount keeps its meaning, and a direct write to it before inflate still takes effect.

With the new lines, the same example ends differently. The initial count stays 30, grantedCoinCount becomes 5, and the text is written from getGoldCoinCount as "35". After release and another inflate, the counter shows "35" again. If another message with value 10 arrives between release and that inflate, the total is 45 and the new TextView shows "45", whereas the present code still shows "30".

The value -1 for initGoldCount needs care, because adding grants to it directly would give a total that is one too low. getGoldCoinCount therefore counts from 0 when the initial count is not above -1. A grant of 5 without any initial count gives 5, and the next inflate writes "5". If there is neither an initial count nor a net grant, inflate writes nothing and the layout's own text stays, as it does now.

This does change one detail for a counter that is already inflated. Today a grant is added to whatever text is shown, including a text that comes from the layout. From now on the plugin's own total overwrites that text. For a layout text of "0" the result is the same, and a layout text that is not a number no longer makes toInt throw. Any other code that writes to tv_gold_count directly would be overwritten by the next grant, so it is worth checking that none does.

setInitialGoldCoinCount has to reset grantedCoinCount to 0. Today a new initial count overwrites the shown number, and that must remain true: after 30 plus a grant of 5, a call with 50 must show "50" and not "55". The reset also matters because the same getInstance() object is registered from several places, so one live session can follow another on the same instance. The duplicate assignment in the else branch then has no purpose, and a single safe call on tv_gold_count is enough.

For messages, coinLL is no longer a suitable place to post to, since it is null exactly when grants are lost now. Applying the grant directly on the calling thread in that case would work for the number, but the message may arrive on a background thread, and an inflate could happen at the same moment. A Handler on the main looper avoids this. Every "addcoins" update runs on the main thread, whether or not a container is set, and it goes through setGoldCoinCount like any other grant.

One consequence of that is stricter parsing. msg.value.toString().toInt() already throws for a malformed value while a counter is shown, but without a counter the value is never parsed today. After the change it is parsed in both cases, so a malformed "addcoins" value also fails when nothing is on screen. I accept this, because silently ignoring a bad grant would bring back the kind of loss that I want to remove. Other message types still do nothing beyond the log and the report.

For notification, I choose one listener with a plain nested interface, which both Kotlin and Java hosts can implement. It is called after setInitialGoldCoinCount has stored its count and after each grant, always with the value of getGoldCoinCount. It runs on the thread that makes the change. That is the main thread for messages and the caller's thread for setInitialGoldCoinCount, so the listener's comment has to say this.

release has to drop the listener together with the views. The plugin instance is shared and outlives any screen, and a listener will probably hold a reference to an activity or a dialog fragment, so keeping it would leak that screen. The total itself deliberately survives release. A host that comes back sets its listener again and reads the current total at that point, which covers any grants that arrived in between.

Tests should pin down the sequences rather than single calls. An initial count of 30, a grant of 5, release and a new inflate must show "35". A grant without any counter must appear on the next inflate, and a new initial count must discard earlier grants. Grants without an initial count must start from 0. The listener should receive 30 and then 35 in the first sequence, and nothing after release. Because messages are posted, such a test has to let the main looper run before it checks the result.

@@ -4,11 +4,15 @@
  * pluginParentViewIdentifier, which inflates the counter into the one tagged "gold_coin_tag".
  * setInitialGoldCoinCount may come before or after that: the count is kept in initGoldCount and
  * applied on inflate, or written at once if the TextView exists. addGoldCoin and onReceiveMessage
- * add to the number currently shown, and release drops the view references.
+ * add to a total that is kept apart from the TextView, so a grant also counts while no counter is
+ * inflated. getGoldCoinCount reads that total and an OnCoinCountChangeListener follows it. release
+ * drops the view references and the listener, but not the total.
  */
 package com.callerex.gsl.gsl_saas.plugin.gold
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,9 +54,33 @@
     var coinLL: FrameLayout? = null
 
     /**
-     * -1 means no initial count has been set. Only values above -1 are written on inflate.
+     * -1 means no initial count has been set. The total then counts from 0.
      */
     var initGoldCount: Int? = -1
+
+    /**
+     * Coins granted since the initial count was last set, with or without a counter on screen.
+     */
+    private var grantedCoinCount: Int = 0
+
+    private var coinCountChangeListener: OnCoinCountChangeListener? = null
+
+    /**
+     * Messages may arrive on any thread and while no container is set, so grants are posted here
+     * and not to coinLL.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 金币总数变化监听
+     */
+    interface OnCoinCountChangeListener {
+        /**
+         * Called with the new total after the initial count is set and after each grant, on the
+         * thread that makes the change.
+         */
+        fun onCoinCountChanged(coinCount: Int)
+    }
 
     override fun pluginParentViewIdentifier(
         context: Context, params: PluginParams,
@@ -82,17 +110,19 @@
         goldIv = view.findViewById<ImageView>(R.id.goldIv)
         coinLL?.addView(view)
 
-        // For example, setInitialGoldCoinCount(30) before inflate leaves initGoldCount at 30, so
-        // the new TextView shows "30".
-        if (initGoldCount!! > -1) {
-            tv_gold_count?.text = initGoldCount?.toString()
+        // For example, setInitialGoldCoinCount(30) and a grant of 5 before inflate make the new
+        // TextView show "35". With neither a count nor a grant, the layout's own text stays.
+        if (initGoldCount!! > -1 || grantedCoinCount != 0) {
+            tv_gold_count?.text = getGoldCoinCount().toString()
         }
     }
 
 
     override fun release() {
-        // Only view references are cleared. initGoldCount survives, so a later inflate shows the
-        // last initial count.
+        // initGoldCount and grantedCoinCount survive, so a later inflate shows the full total. The
+        // listener goes with the views, because this shared instance would otherwise keep the
+        // host's screen in memory.
+        coinCountChangeListener = null
         coinLL = null
         tv_gold_count = null
         goldIv = null
@@ -101,14 +131,12 @@
     override fun onReceiveMessage(msg: PluginMessage) {
         GslSaasLog.d("GoldPlugin onReciveMessage:$msg")
         GslBuriedPointExpress.post("GoldPlugin", "coinChanged", "coin" to msg.toString())
-        // The update runs on the container's UI thread. If coinLL is null, nothing is updated.
-        coinLL?.post {
+        // The update runs on the main thread, and it also counts while coinLL is null.
+        mainHandler.post {
             if (msg.type == "addcoins") {
-                // For "addcoins", the shown number plus msg.value replaces the text, so "30" with
-                // value 5 becomes "35". Other types are only logged and reported.
-                tv_gold_count?.text = tv_gold_count?.text?.toString()?.let {
-                    it.toInt() + msg.value.toString().toInt()
-                }?.toString()
+                // For "addcoins", msg.value is added to the total, so 30 with value 5 becomes 35.
+                // Other types are only logged and reported.
+                setGoldCoinCount(msg.value.toString().toInt())
             }
         }
     }
@@ -119,21 +147,45 @@
     fun setInitialGoldCoinCount(initCount: Int) {
         GslBuriedPointExpress.post("GoldPlugin", "setInitialGoldCoinCount", "coin" to initCount)
         GslSaasLog.d("setInitialGoldCoinCount:$initCount,,,,tv_gold_count:$tv_gold_count")
-        // Stores the count for the next inflate, and writes directly once the view exists.
+        // Stores the count for the next inflate, and writes directly once the view exists. Earlier
+        // grants are dropped, because the new count replaces the total.
         initGoldCount = initCount
-        if (tv_gold_count != null) {
-            tv_gold_count?.text = initCount.toString()
-        } else {
-            initGoldCount = initCount
-        }
+        grantedCoinCount = 0
+        tv_gold_count?.text = initCount.toString()
+        notifyCoinCountChanged()
         GslBuriedPointExpress.post("GoldPlugin", "coin.onChanged", "coin" to initCount)
 
     }
 
+    /**
+     * 当前金币总数
+     *
+     * The initial count plus all grants since, also while no counter is on screen. Without an
+     * initial count, the grants are counted from 0.
+     */
+    fun getGoldCoinCount(): Int {
+        val initCount = initGoldCount ?: -1
+        return if (initCount > -1) initCount + grantedCoinCount else grantedCoinCount
+    }
+
+    /**
+     * 设置金币总数变化监听
+     *
+     * There is one listener at a time. Passing null removes it, and so does release.
+     */
+    fun setOnCoinCountChangeListener(listener: OnCoinCountChangeListener?) {
+        coinCountChangeListener = listener
+    }
+
+    private fun notifyCoinCountChanged() {
+        coinCountChangeListener?.onCoinCountChanged(getGoldCoinCount())
+    }
+
     private fun setGoldCoinCount(count: Int) {
-        // A missing TextView counts as 0, and the assignment below then does nothing.
-        val preCoin = tv_gold_count?.text?.toString()?.toInt() ?: 0
-        tv_gold_count?.text = (preCoin + count).toString()
+        // The grant is kept even when the TextView is missing, and the next inflate shows it.
+        grantedCoinCount += count
+        tv_gold_count?.text = getGoldCoinCount().toString()
+        notifyCoinCountChanged()
     }
 
 
